When a map asks for a car group icon that is not cached yet, it gets nothing back, and it has no way to learn when the icon arrives. The icon only shows if something happens to ask again later.

Let a caller optionally ask to be told, once, when the icon for that car group id is ready to use, and receive the bitmap then. A failed load should leave the caller waiting for a later successful one, and clearing the cache should drop everyone still waiting. The existing lookup must behave exactly as it does now.

The cache answers a lookup from `bitmapCache`, and a miss kicks off `loadCarGroupIcons`, which starts asynchronous loads for the configured ids that have no bitmap. The class comment is frank about the consequence: a bitmap is only returned by a later `getBitmap` call. The load callback puts the finished bitmap into the map and stops there, so the moment an icon becomes usable passes silently.

That matters because the callers are map controllers, one per map library, each fetching a bitmap by a string key. On a first draw they probably fall back to some default marker, and nothing prompts them to replace it. Whether the right icon ever appears then depends on an unrelated redraw. Polling from the controllers would work, but it would put the knowledge of load timing in two places that have no business holding it.

The callback already knows the id and the final bitmap, so it is the natural place to announce the result. I want an overload of `getBitmap` that takes a listener as well. It returns whatever the plain lookup returns, and if the bitmap is missing it remembers the listener under that id. Once the callback has stored the bitmap, it tells the listeners waiting for that id. A single global listener told about every icon would be smaller, but each controller would have to filter ids, and with two controllers one would overwrite the other.

Order is the first detail to get right. The listener has to be registered before the plain lookup runs, because that lookup is what starts the loads. An image loader may answer straight from its own memory, in which case the callback could run before `loadCarGroupIcons` returns. If I registered afterwards, that listener would sit in the map next to an icon that is already stored, with no event left to wake it. Registering first covers both the immediate and the delayed case.

Take id "12" with no cached bitmap. Today `getBitmap("12")` returns null, the load finishes some time later, the bitmap lands under "12", and the caller hears nothing. With the overload, `getBitmap("12", listener)` also returns null, but when the bitmap is stored, `onIconReady("12", bitmap)` is called with the same object that went into the map. If "12" is already cached, the overload returns the bitmap at once and registers nothing, so the listener is not called for something the caller already holds.

A map may redraw several times while a load is running, each time passing the same listener. I check the waiting list before adding, so three identical requests for "12" still end in one call. When the icon arrives I take the whole list out of the pending map before calling anyone. That gives the once-only behaviour, since a second load for the same id finds nobody waiting, and it lets a listener call `getBitmap` or `clear` from inside its callback without disturbing the list being walked.

A null bitmap skips the whole storing branch, so nothing is announced for an empty load. I leave the listener waiting in that case: the id is still uncached, a later miss starts another load, and success then reaches everyone who asked. Reporting failure would need a second callback method and would be misleading while several loads for one id may overlap. An empty id or a null listener registers nothing and falls through to the plain lookup, so the result there is the same as without a listener.

The pending map is static like the bitmap map, so a waiting listener keeps its owner reachable. `clear` is the right point to let go, and the main activity already calls it, presumably when it shuts down. I empty the pending map there under the same PatchProxy check as the bitmaps. An id that is never configured would hold its listener until then, which I accept for a handful of controllers. A load still running when `clear` is called can store its bitmap afterwards, but it will call nobody.

The existing methods carry patch numbers in their PatchProxy calls. I don't want to invent a number that may be taken elsewhere, so the overload and the notifying helper go without one. The overload still ends in the patched lookup. The class comment claims that every method asks PatchProxy, so it needs rewording, along with a mention of the listener. I also assume the load callback arrives on the main thread, as the plain `HashMap` for bitmaps already does; that still has to be checked against the image service.

Tests should pin down that a miss followed by a completed load calls the listener exactly once with the stored bitmap, that a hit returns the bitmap without any call, and that a repeated request with one listener yields one call. They should also cover a null result followed by a successful load, a load that completes immediately, and `clear` before completion, after which no call may come. The controllers still have to adopt the overload separately, and whoever does that should confirm that the key they pass is the car group id, since their variables are named like URLs.

@@ -3,8 +3,9 @@
  * JSON list in BaseConfig. A miss in getBitmap triggers loadCarGroupIcons, which walks every
  * configured entry and starts an asynchronous image load for each id without a cached bitmap; the
  * load callback shrinks the image and stores it. Because loading is asynchronous, a bitmap is only
- * returned by a later getBitmap call. Every method first asks PatchProxy and, when it reports
- * support, returns its result or skips the body.
+ * returned by a later getBitmap call; a caller that passes a listener is told when its icon has
+ * been stored. The methods with a patch number first ask PatchProxy and, when it reports support,
+ * return its result or skip the body.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap();
 
+    /**
+     * Told once when the icon it waits for has been stored.
+     */
+    public interface OnIconReadyListener {
+        void onIconReady(String carGroupId, Bitmap bitmap);
+    }
+
+    /**
+     * Keyed by carGroupId; listeners whose lookup missed and whose icon is not stored yet.
+     */
+    private static HashMap<String, List<OnIconReadyListener>> pendingListeners = new HashMap();
+
     public List<Integer> randomAngles(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4551, new Class[]{Integer.TYPE}, List.class);
         if (proxy.isSupported) {
@@ -88,6 +101,38 @@
             loadCarGroupIcons();
         }
         return bitmap;
+    }
+
+    /**
+     * Same lookup as getBitmap(String); after a miss the listener is told once, when the icon for
+     * this id has been stored. It keeps waiting through a failed load and is dropped by clear.
+     */
+    public Bitmap getBitmap(String str, OnIconReadyListener listener) {
+        if (listener != null && !TextUtils.isEmpty(str) && bitmapCache.get(str) == null) {
+            // Registered before the lookup below starts the loads, so a load that finishes at once
+            // is not missed.
+            List<OnIconReadyListener> listeners = pendingListeners.get(str);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                pendingListeners.put(str, listeners);
+            }
+            // The same listener may ask again while the load is still running.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return getBitmap(str);
+    }
+
+    private static void notifyIconReady(String carGroupId, Bitmap bitmap) {
+        // Taken out of the map first, so a listener may call getBitmap or clear from its callback.
+        List<OnIconReadyListener> listeners = pendingListeners.remove(carGroupId);
+        if (listeners == null) {
+            return;
+        }
+        for (OnIconReadyListener listener : listeners) {
+            listener.onIconReady(carGroupId, bitmap);
+        }
     }
 
     public void loadCarGroupIcons() {
@@ -137,6 +182,7 @@
                                     compressBitmap = BitmapUtils.scaleBitmap(compressBitmap, 0.75f);
                                 }
                                 CarGroupIconCache.bitmapCache.put(carGroupId, compressBitmap);
+                                CarGroupIconCache.notifyIconReady(carGroupId, compressBitmap);
                             }
                         }
 
@@ -160,6 +206,8 @@
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4555, new Class[0], Void.TYPE).isSupported) {
             bitmapCache.clear();
+            // Waiting listeners are released too; a load still running then calls nobody.
+            pendingListeners.clear();
         }
     }
 }
